The basket return list lets a row's return count go above the basket's effective quantity. The plus button keeps counting past it, and a typed number of any size is stored as it is. The list can therefore hold a return count the warehouse cannot honour. When the field is empty, the plus and minus buttons do nothing at all.

The count should always stay between zero and the row's effective quantity, whether it changes by button or by typing. An empty field should count as zero for the buttons. Edits must always update the row the user is actually looking at.

Each row shows the basket name, the effective quantity as plain text via `getEffectiveNum()+""`, and an editable return count. Today the plus listener parses the field with `Integer.parseInt`, adds one and writes the result into `list.get(position)`. The minus listener does the same but only when the value is above 0. The `TextWatcher` stores whatever trimmed text is typed as `backNum`. Nowhere in these three paths is the effective quantity consulted. The count can grow without bound, even though the row shows the ceiling right next to it.

Take a row whose effective quantity is 5 and whose count shows "5". A tap on plus today writes "6" into the bean and the field. Typing "12" into a row with effective quantity 10 stores "12". Both violate the obvious rule the screen itself suggests. The activity builds the adapter and hands it its list with `setList`, so it probably reads these `backNum` values straight from that list when it submits. Whatever the adapter lets through ends up in the request.

The second gap is the empty field. Both button listeners are wrapped in `if(!StringUtils.isEmpty(s))`, so a cleared field makes plus and minus dead. A user who clears the field and taps plus expects "1".

There is also a quieter problem. Every closure captures the bind-time `position` parameter instead of asking the holder where it is now. `getItemViewType` returns the position, so a holder is only reused for its own row, and this mostly works. But it is exactly the fragile spot that a change touching all three write paths should fix. Bind order adds a further risk. `holder.mNumber.setText(backNum)` runs before `removeTextChangedListener(holder.mWatcher)`, so on a rebind the previous watcher fires on the new row's text. There is also a leftover `StringUtils.isEmpty(backNum);` whose result is thrown away.

The plus and minus handlers are nearly identical blocks of parse, adjust, store, setText and setSelection. Adding a cap to each would mean writing the same limit logic twice, and once more in the watcher. So I fold the buttons into one helper, `stepBackNum(holder, delta)`, called with 1 and -1. It resolves the row through `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It treats empty text as 0 and keeps the old behaviour for text that does not parse: it logs and leaves the count unchanged. It then clamps the sum and writes bean, text and selection as before.

The limit comes from `getEffectiveNum()`. The only thing these lines show about it is that `+""` turns it into text, and that a null shows as "null". So `getMaxBackNum` goes through that same string conversion and parses it with `Double.parseDouble`. That accepts both "5" and "5.0", whatever the bean's field type turns out to be. It floors the value and treats anything at or below zero as zero. When the text is "null" or otherwise unparseable, or NaN, it returns -1, meaning no known limit. In that case only the lower bound of 0 applies. That keeps a row with missing data usable instead of locking it at zero.

Clamping itself lives in `clampBackNum(long value, int max)`. It returns 0 for negatives, returns `max` when a known limit is exceeded, and otherwise returns the value unchanged. Taking a long matters for the button path. There the sum is computed as `(long) current + delta`, so a field holding `Integer.MAX_VALUE` plus one cannot wrap into a negative number the way `i+1` does today.

For typing I considered refusing the keystroke with an `InputFilter`. That would be a second mechanism beside the watcher the holder already manages, and it would need its own per-row limit. Instead the existing watcher does the capping. `capBackNum(s, max)` returns the text untouched if it is empty or is not an optional minus sign followed by digits. Otherwise it parses the text as a long. A string with more digits than a long holds is treated as far above or far below, depending on its sign. If clamping changes the value, the function returns the clamped number as text; if not, it returns the original text. Because of that, "007" within range is kept exactly as typed, and so is "-0", as it is today.

When the capped text differs, the watcher calls `editable.replace(0, editable.length(), capped)` and returns. Android allows changing the editable from `afterTextChanged`. The replace fires the same watcher again with text that is already in range, and that inner call stores it. The loop ends after one extra pass. The watcher now reads `editable` rather than going back to `holder.mNumber`. It also resolves the bean through `getAdapterPosition()` like the buttons, so a stale index cannot write into the wrong row.

At bind time I move `removeTextChangedListener` ahead of `setText`. Showing a row's stored count then never fires a watcher, and the new watcher is attached afterwards as before. On the first bind `mWatcher` is still null, which is the same call the code already makes today, so nothing new happens there. The no-op `isEmpty` line goes. The comment that explained the old removal order has to be rewritten, and so does the class header, which should now say that the count is kept between zero and the effective quantity.

Edge cases I want to be sure of follow. Minus on "0" computes -1, clamps to 0 and writes "0" again, so the count still stays at zero. Minus on an empty field now writes "0", where it used to do nothing. I accept that, since "empty counts as zero" is the point. A stored `backNum` above the limit, perhaps from earlier data, is shown as is at bind. The first tap on either button then snaps it into range: "9" with a limit of 5 becomes "5" on plus and "5" on minus. A lone "-" while typing does not match the number pattern and is stored as typed, just like other non-numeric text today. Clearing the field still stores an empty `backNum`, so the user can wipe it and type a fresh number.

With the new lines, the row with effective quantity 5 showing "5" stays at "5" after plus, and the bean keeps "5". The row with effective quantity 10 where the user types "1" then "2" first stores "1". The second keystroke produces "12", which the watcher replaces with "10", and the bean ends up with "10". An empty field with effective quantity 3 goes to "1" on plus. A row whose effective quantity reads "null" still counts up freely from the field's value but can never go below zero.

A test should pin down the numbers above: plus capped at the limit, minus floored at 0, and empty becoming 1 on plus. It should also cover typing over the limit, which replaces both field and bean with the limit, and a negative typed value, which becomes "0". It should check that an unparseable effective quantity leaves only the lower bound. Finally, after items are rebound, a click or keystroke should modify the bean at the holder's current adapter position and no other.

Nothing a caller uses changes shape. The constructor, `setList` and `getItemCount` are untouched, and `getItemViewType` keeps returning the position. What the activity will notice is that the `backNum` values the adapter writes never exceed a row's known effective quantity and are never negative numbers. Empty or non-numeric text can still appear as before.

@@ -2,7 +2,9 @@
  * Lists baskets for a warehouse return. Each row shows the basket name, the effective quantity as
  * read-only text, and an editable return count with plus and minus buttons. The buttons and typing
  * both write the count into the row's DetailsBean as backNum, so the list keeps the entered
- * counts. The holder keeps its watcher so a rebind can remove the old one before adding a new one.
+ * counts. A numeric count is always kept between 0 and the row's effective quantity; when the
+ * effective quantity cannot be read, only the lower bound applies. The holder keeps its watcher so
+ * a rebind can remove the old one before showing the row's count and adding a new one.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -57,36 +59,19 @@
         holder.mStoreNumber.setText(list.get(position).getEffectiveNum()+"");
 
 
+        // Detach the previous watcher before showing this row's count, so the setText below cannot
+        // write into any bean. On the first bind mWatcher is still null.
+        holder.mNumber.removeTextChangedListener(holder.mWatcher);
         String backNum = list.get(position).getBackNum();
-        StringUtils.isEmpty(backNum);
         holder.mNumber.setText(backNum);
 
         //加
         holder.mNumberJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = holder.mNumber.getText().toString();
-                if(!StringUtils.isEmpty(s)){
-                    try{
-                        int i = Integer.parseInt(s);
-                        i = i+1;
-                        list.get(position).setBackNum(i+"");
-                        String backNum = list.get(position).getBackNum();
-                        // This setText also fires the attached mWatcher, which stores the same
-                        // text as backNum again.
-                        holder.mNumber.setText(backNum);
-
-                        // Puts the cursor after the last digit, so "10" sets the selection to 2.
-                        holder.mNumber.setSelection(backNum.length());
-
-                    }catch (Exception e){
-                        // Catches NumberFormatException for text that is not an integer or is
-                        // outside the int range, such as "99999999999"; the count is then left
-                        // unchanged.
-                        Log.e("Exception",e.getMessage());
-                    }
-
-                }
+                // An empty field counts as 0, so the first tap gives "1"; the count never goes
+                // past the row's effective quantity.
+                stepBackNum(holder, 1);
             }
         });
 
@@ -94,52 +79,126 @@
         holder.mNumberReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = holder.mNumber.getText().toString();
-                if(!StringUtils.isEmpty(s)){
-                    try{
-                        int i = Integer.parseInt(s);
-                        // Stops at 0, so "3" becomes "2" but "0" stays "0".
-                        if(i > 0){
-                            i = i-1;
-                            list.get(position).setBackNum(i+"");
-                            String backNum = list.get(position).getBackNum();
-                            holder.mNumber.setText(backNum);
-                            holder.mNumber.setSelection(backNum.length());
-                        }
-                    }catch (Exception e){
-                        Log.e("Exception",e.getMessage());
-                    }
+                // Stops at 0, so "3" becomes "2" but "0" stays "0"; an empty field becomes "0".
+                stepBackNum(holder, -1);
+            }
+        });
+
+        //返回数量
+        // The previous watcher was removed before the row's count was shown, so only this one
+        // writes to the bean.
+        holder.mWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            }
-        });
-
-        //返回数量
-        holder.mNumber.removeTextChangedListener(holder.mWatcher);
-        // On the first bind mWatcher is still null when it is removed above; after that, each bind
-        // removes the previous watcher, so only this one writes to the bean.
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = holder.mNumber.getText().toString().trim();
-
-                // Any edit, including clearing the field, stores the trimmed text as backNum for
-                // the bind-time position.
-                list.get(position).setBackNum(s);
+                ContainerBasketWarehouseDadeBean.DetailsBean bean = list.get(current);
+                String s = editable.toString().trim();
+
+                // A typed count outside 0 and the effective quantity is replaced with the nearest
+                // bound; the replace fires this watcher again with the capped text, which is
+                // then stored.
+                String capped = capBackNum(s, getMaxBackNum(bean));
+                if (!capped.equals(s)) {
+                    editable.replace(0, editable.length(), capped);
+                    return;
+                }
+
+                // Clearing the field, or text that is not a whole number, is stored as typed.
+                bean.setBackNum(s);
 
             }
         };
         holder.mNumber.addTextChangedListener(holder.mWatcher);
 
+    }
+
+    /**
+     * 按钮加减：空文本按 0 处理，结果限制在 0 到有效数量之间
+     */
+    private void stepBackNum(MyHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContainerBasketWarehouseDadeBean.DetailsBean bean = list.get(position);
+        String s = holder.mNumber.getText().toString().trim();
+        int current = 0;
+        if (!StringUtils.isEmpty(s)) {
+            try {
+                current = Integer.parseInt(s);
+            } catch (Exception e) {
+                // Text that is not an integer or is outside the int range leaves the count unchanged.
+                Log.e("Exception", e.getMessage());
+                return;
+            }
+        }
+        long next = clampBackNum((long) current + delta, getMaxBackNum(bean));
+        String backNum = next + "";
+        bean.setBackNum(backNum);
+        // This setText also fires the attached mWatcher, which stores the same text again.
+        holder.mNumber.setText(backNum);
+        // Puts the cursor after the last digit, so "10" sets the selection to 2.
+        holder.mNumber.setSelection(backNum.length());
+    }
+
+    /**
+     * 有效数量作为退筐数上限；无法解析时返回 -1，表示不限制上限
+     */
+    private int getMaxBackNum(ContainerBasketWarehouseDadeBean.DetailsBean bean) {
+        String effective = bean.getEffectiveNum() + "";
+        try {
+            double value = Double.parseDouble(effective.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return value <= 0 ? 0 : (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private long clampBackNum(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (max >= 0 && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 输入的整数超出范围时返回边界值，否则原样返回（包括空文本和非整数文本）
+     */
+    private String capBackNum(String s, int max) {
+        if (StringUtils.isEmpty(s) || !s.matches("-?\\d+")) {
+            return s;
+        }
+        long value;
+        try {
+            value = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // More digits than a long holds: far below 0 or far above any limit.
+            value = s.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long capped = clampBackNum(value, max);
+        if (capped == value) {
+            return s;
+        }
+        return capped + "";
     }
 
     @Override
